The advertisement reply can mix adverts meant for different screens. Each advert carries an AdvPage value, but the parsed result only offers one flat list. The recharge screen passes that whole list to its banner, so it shows every advert regardless of page. Any screen that wants only its own adverts has to loop over the beans and compare page values itself. I would like the parsed reply to return the adverts for a given page directly, in the order they appear in the XML. The existing full list must keep working exactly as it does now.

Today `parse` walks the pull parser events and builds one `List<AdvertisementBean>`. It creates a bean on each depth-3 `Advertisement` start tag and fills it from the depth-4 field tags. It appends the bean on the `Advertisement` end tag and attaches the list to the pack when `Advertisements` closes. The `AdvPage` text is read with `nextText()` and handed straight to `bean.setAdvPage`. After that the parser keeps nothing of it. The only query a caller has is `getAdvertisements()`, and the recharge fragment feeds that straight into `showBanner`.

The missing piece is grouping. The reply is a hall-wide query, and `AdvPage` exists precisely to say where an advert belongs. Any screen that wants only its own adverts must filter afterwards. That pushes the same loop and string comparison into every caller. It also ties them to whatever accessors the bean happens to offer, which I would rather not lean on from here.

The parser already has the page text in hand at the moment it reads it. The cheapest and most faithful place to group is therefore inside `parse`. I keep the text in a local `advPage` as well as putting it on the bean. When the `Advertisement` end tag comes, I file the finished bean under that page in a `Map<String, List<AdvertisementBean>>`. This happens right next to the existing `beans.add(bean)`. The per-page lists come out in document order for the same reason the flat list does.

I considered filtering lazily inside a new query method by reading each bean's page back out of `advertisements`. That would depend on a getter on `AdvertisementBean` that this file does not use today. It would also rescan the list on every call. Grouping once during the parse avoids both. It also keeps the grouped view consistent with exactly what the XML said.

The map gets the same lifecycle as the list. It is created where `beans` is created, on the `Advertisements` start tag. It is attached to the pack only where `pack.advertisements = beans` happens, when the element closes. So a second `Advertisements` element replaces both together, as the existing comment already says for the list, and I reword that comment to cover both. An `Advertisements` element that never closes leaves both unset. Any exception still ends in `pack = null`, so there is never a half-built map on a returned pack.

The local `advPage` must be reset when a new bean is created on the `Advertisement` start tag. Otherwise an advert without an `AdvPage` element would silently inherit the previous advert's page. With the reset, such adverts land under the null key. `HashMap` allows that key, so asking for page `null` returns exactly the adverts that had no page. An empty `<AdvPage/>` gives `nextText()` an empty string, so those adverts group under "" rather than null. That difference is worth documenting rather than hiding.

For the public side I add an overload, `getAdvertisements(String advPage)`. It sits next to the existing getter, whose behaviour and null contract do not change. The overload returns null when no grouping was attached, mirroring the flat getter after a parse. It returns an empty list when the list exists but no advert matches, so a banner can be cleared rather than crash. Otherwise it returns a fresh copy of the matching list, so a caller that sorts or trims its result cannot disturb the pack's groups.

`setAdvertisements` stays as it is. The grouping is only ever produced by `parse`, and the javadoc says so. Rebuilding the map from an arbitrary list would again need bean accessors. Silently clearing it would surprise anyone who sets the list on a freshly parsed pack.

Take a reply whose `Advertisements` holds three `Advertisement` elements. The first has `AdvPage` "recharge", the second "hall", and the third has no `AdvPage`. Today the parse yields a pack whose `getAdvertisements()` is the three beans in that order, and nothing more. After the change that list is identical. In addition, `getAdvertisements("recharge")` gives a one-element list holding the first bean, and `getAdvertisements("hall")` gives the second. `getAdvertisements(null)` gives the third, and `getAdvertisements("wallet")` gives an empty list.

Take instead a reply with only `ReturnFlag` and `ReturnText` and no `Advertisements` element. Today `getAdvertisements()` is null. Afterwards it is still null, and so is `getAdvertisements("recharge")`, because `pages` is never created or attached.

Failure behaviour stays where it was. An `Advertisement` that closes before any `Advertisements` opened already throws on `beans.add` before the new `pages.get` is reached. It ends in a null pack exactly as now. A field tag before any `Advertisement` start still throws on the null bean.

Besides the two imports for `HashMap` and `Map`, the touched places are the new field and its query method, the two new locals, the creation and reset points, the `AdvPage` branch, and the end-tag handling. A test should parse the three-advert example and check that the flat list is unchanged. It should check each page query's contents and order, the null-key group and the empty result for an unknown page. It should also confirm that a reply without `Advertisements` gives null from both getters, and that an advert lacking `AdvPage` after one that had it is not grouped with its predecessor.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,6 +33,14 @@
     private List<AdvertisementBean> advertisements;
 
     /**
+     * 按AdvPage分组的广告数据
+     * <p/>
+     * Keyed by the text of each advertisement's AdvPage element; advertisements without one are
+     * kept under the null key. Filled only by parse, at the same moment as advertisements.
+     */
+    private Map<String, List<AdvertisementBean>> advertisementsByPage;
+
+    /**
      * Null when the XML had no Advertisements element, or when that element was never closed
      * before parsing stopped.
      */
@@ -40,6 +50,26 @@
 
     public void setAdvertisements(List<AdvertisementBean> advertisements) {
         this.advertisements = advertisements;
+    }
+
+    /**
+     * 描述：获取指定页面的广告数据
+     * <p/>
+     * Returns the advertisements whose AdvPage text equals advPage, in document order; passing
+     * null returns those that had no AdvPage element, while an empty AdvPage element matches "".
+     * The result is a new list on each call, empty when no advertisement matches, and null when
+     * parse attached no Advertisements list. The grouping is built by parse only, so
+     * setAdvertisements does not change it.
+     */
+    public List<AdvertisementBean> getAdvertisements(String advPage) {
+        if (advertisementsByPage == null) {
+            return null;
+        }
+        List<AdvertisementBean> found = advertisementsByPage.get(advPage);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
     }
 
     /**
@@ -54,6 +84,9 @@
             parser.setInput(xmlStream, "utf-8"); //设置输入流 并指明编码方式
             AdvertisementBean bean = null;
             List<AdvertisementBean> beans = null;
+            // AdvPage text of the advertisement being read, and the page groups being built.
+            String advPage = null;
+            Map<String, List<AdvertisementBean>> pages = null;
 
             // The first event is START_DOCUMENT, so pack is created before any tag is handled.
             int eventType = parser.getEventType();
@@ -78,9 +111,10 @@
                             } else if ("DownloadUrl".equals(name)) {
                                 pack.downloadUrl = parser.nextText();
                             } else if ("Advertisements".equals(name)) {
-                                // Reaching this tag starts a fresh list; a second Advertisements
-                                // element would replace the list built before it.
+                                // Reaching this tag starts a fresh list and fresh page groups; a
+                                // second Advertisements element would replace both built before it.
                                 beans = new ArrayList<>();
+                                pages = new HashMap<>();
                             }
 
                         } else if (depth == 3) {
@@ -88,6 +122,9 @@
                                 // Each Advertisement start creates a new bean, so beans already
                                 // added to the list are not overwritten by later fields.
                                 bean = new AdvertisementBean();
+                                // Forget the previous advertisement's page, so one without an
+                                // AdvPage element is grouped under null.
+                                advPage = null;
                             }
 
                         } else if (depth == 4) {
@@ -108,7 +145,9 @@
                             } else if ("AdvMark".equals(name)) {
                                 bean.setAdvMark(parser.nextText());
                             } else if ("AdvPage".equals(name)) {
-                                bean.setAdvPage(parser.nextText());
+                                // Keep the text for grouping as well as on the bean.
+                                advPage = parser.nextText();
+                                bean.setAdvPage(advPage);
                             } else if ("AdvJumpType".equals(name)) {
                                 bean.setAdvJumpType(parser.nextText());
                             }
@@ -123,9 +162,17 @@
                             // Adding on the closing tag keeps the list in document order, with
                             // each bean complete.
                             beans.add(bean);
+                            List<AdvertisementBean> pageBeans = pages.get(advPage);
+                            if (pageBeans == null) {
+                                pageBeans = new ArrayList<>();
+                                pages.put(advPage, pageBeans);
+                            }
+                            pageBeans.add(bean);
                         } else if ("Advertisements".equals(name)) {
-                            // The list is attached only when its element closes.
+                            // The list and its page groups are attached together, only when
+                            // their element closes.
                             pack.advertisements = beans;
+                            pack.advertisementsByPage = pages;
                         }
                         break;
                     }
